The exhibitor list keeps asking for one page beyond the last one: with three pages, the first being page 0, paging stops only once page 3 has been answered. Once paging has stopped, a later response that does have more pages never turns it back on. Paging should end with the last real page and match the latest response, so users neither trigger pointless requests nor get a list cut short.

After a page has been applied, the present code compares currentPage with pageOffset and sets hasMorePages to false when currentPage is greater or equal. The comment above it spells out the rule: with totalPages 3, only a currentPage of 3 or more stops the scroll listener. That mixes an index with a count. Pages probably start at 0 here, which I should confirm against the fragment and the request, so three pages are 0, 1 and 2, and page 3 does not exist.

The second fault is that the check only ever writes false. Nothing in it can bring the flag back to true. If the list is loaded again from the start after an earlier one ran to its end, the flag keeps its old value unless the fragment resets it, and I still have to check whether it does. This matters more once the bound is corrected, because a single-page list then ends paging straight away, and a longer list loaded after it must not inherit that.

Two examples show the difference. With pageOffset 3 and currentPage 2, the present test 2 >= 3 is false, so hasMorePages stays as it was, normally true, and page 3 can be requested; under the new rule 3 < 3 is false and paging ends there. With hasMorePages already false, pageOffset 3 and currentPage 0, the present test 0 >= 3 does nothing and the flag stays false; the new rule gives 1 < 3, so the flag becomes true and page 1 can be fetched.

I could just change the bound inside the existing if, but that leaves the one-way flag. Adding an else that sets true would work too, yet it is only a longer way of assigning the comparison. So I assign the result directly, in a small private function whose comment explains index against count, since that confusion is the cause. It reads currentPage and pageOffset from the fragment just as the old check does, so no state is added. It is called at the same point, after the adapter has the new items and before the consent handling. DorteRexFragment builds the handler with only itself as argument, and that constructor call keeps working.

At the edges, a pageOffset of 0 gives 1 < 0 at page 0, which is false, so paging ends as it does today. A pageOffset of 1 now ends after page 0, where the old test 0 >= 1 let page 1 through. A currentPage already past the end still yields false. A test should pin page 1 of 3 giving true, page 2 of 3 giving false, page 0 with totals of 0 and 1 giving false, and page 0 of 3 giving true even when the flag was false beforehand. That last case guards the recovery, which a test of the bound alone would miss.

@@ -26,6 +26,17 @@
      * a recreated view gets its own observer.
      */
     private var errorObserverOwner: LifecycleOwner? = null
+
+    /**
+     * Sets hasMorePages from the page that was just applied. currentPage is an index that starts
+     * at 0, while pageOffset holds the number of pages, so the last page is pageOffset - 1. With
+     * totalPages 3, pages 0 and 1 have a page after them and page 2 has none. With totalPages 0
+     * or 1 there is nothing left to request after page 0.
+     */
+    private fun updateHasMorePages() {
+        val nextPage = fragment.currentPage + 1
+        fragment.hasMorePages = nextPage < fragment.pageOffset
+    }
 
     override fun invoke(response: CommonResponse<ExhibitorListResponse>?) {
         // Cleared first, on success and on error alike, so scrolling can request another page.
@@ -94,11 +105,10 @@
                         }
                         fragment.adapter?.addAll(fragment.exhibitors ?: ArrayList())
                     }
-                    // With totalPages 3, a currentPage of 3 or more sets hasMorePages to false, so
-                    // the scroll listener stops requesting pages.
-                    if (fragment.currentPage >= fragment.pageOffset) {
-                        fragment.hasMorePages = false
-                    }
+                    // The flag is written in both directions: the last page stops the scroll
+                    // listener, and a list loaded again from page 0 lets it continue even when an
+                    // earlier list had reached its end.
+                    updateHasMorePages()
 
                     // A missing global consent counts as NO.
                     var consent = exhibitorListResponse.globalConsent
